On tall phones, such as 1080x2400, the launch splash uses the 18:9 image, because a plan can only supply 18:9, 16:9 or general still artwork, and a single animation for every screen. Most of these screens are nearer 20:9, so the artwork probably gets cropped or stretched.

Let a plan optionally supply 20:9 artwork under the material keys `AndroidImageRatio20_9` for the still image and `lottieImageRatio20_9` for the animation, and use it on screens closest to that shape. Plans without these keys, and all other screens, must get exactly what they get today.

The selection code knows two screen shapes. It divides `AppInfo.screenWidth` by `AppInfo.screenHeight`, sets `is18_9` when the result is nearer `RATIO_18_9` than `RATIO_16_9`, and reads `AndroidImageRatio18_9` or `AndroidImageRatio16_9` accordingly. If that value is empty it falls back to `imageUrl`. Everything narrower than 18:9 therefore ends up in the 18:9 group, however narrow it is.

The existing comment there already works through the case: 1080x2340 gives about 0.46 and picks 18:9, because any ratio below 0.53125 does. That was a sensible reading while 18:9 was the tallest artwork on offer. It leaves a plan author with no way to serve a taller screen properly, and a full-screen splash is where a mismatch shows most.

The animation side is coarser still. `lottieImage` is read without any look at the ratio and becomes `imageUrl` directly. If I gave only still images a tall version, a plan with an animation would still have one address for every screen, so I want both kinds of splash to have the same option.

I choose 20:9, which is 0.45 as width over height, as the third shape. Comparing distances to 0.45 and 0.5 puts the boundary around 0.475. So 1080x2280 at about 0.474, 1080x2340 at about 0.462 and 1080x2400 at 0.45 all count as tall, while 1080x2220 at about 0.486 stays with 18:9. One extra shape covers the common tall phones, and separate keys for 19:9 and 19.5:9 would ask for more artwork than the small differences justify.

The new artwork has to be strictly optional, since existing plans carry no such keys. For a still image the order on a tall screen becomes the 20:9 address, then the choice between 18:9 and 16:9 made exactly as now, then `imageUrl`. On any other screen the first step yields nothing and the rest is the present logic. A plan without the new key thus resolves to the same address on every device.

For animations, `lottieImage` stays the switch that makes a plan an animation plan. The tall address only replaces it when `lottieImage` itself is non-empty. I considered letting the tall key alone turn on animation mode, but then the same plan would be an animation on some phones and a still ad on others, which is a surprising thing for a plan author to trigger by leaving out one key.

Take a material with `AndroidImageRatio18_9` set to "a18.png" and `AndroidImageRatio20_9` set to "a20.png", on a 1080x2400 screen. Under the present lines the ratio is 0.45, its distance to 0.5 is 0.05 and to 0.5625 is 0.1125, so `is18_9` is true and the result is "a18.png"; the other key is never read. Under the new lines the distance to 0.45 is zero, so "a20.png" is used. Take the new key away and the result is "a18.png" again.

On 1080x1920 the same material behaves alike before and after. The ratio is 0.5625, which is not nearer 0.45 than 0.5, so the tall address is skipped. Then 16:9 wins over 18:9, `AndroidImageRatio16_9` is absent from this example, and the code ends at `imageUrl`, whatever that holds, null included.

An unknown screen size needs care once the ratio is worked out in its own method. Today `is18_9` starts as false and stays so when either dimension is not positive, which means 16:9. Returning `RATIO_16_9` as the ratio in that case gives the same answer: its distance to 0.5625 is zero, so neither the 18:9 nor the tall comparison can succeed.

The existing reads cast straight to `String`, so a value of another type throws, and the method comment says only the rule-info and `showTime` reads are guarded. I leave those casts alone. For the two new keys I check the type first and ignore anything that is not a non-empty `String`, because a mistake in an optional extra should not cost the user a splash that the older keys can still provide.

I keep the new constants and methods private, although the two existing ratios are public. With no declared `serialVersionUID`, the default one is computed from, among other things, the non-private methods and the fields that are not private static, so private static additions leave it where it is. Nothing outside needs the new names either: the plan author works with the key strings. I also add no instance field to record which shape was picked, since the saved JSON follows the fields and the chosen address already says enough.

Callers keep working as they are. `LaunchSplashManager` takes whatever `getImageUrl` returns, passes it through `resizeImageUrl` for a still image, and hands it to `setAssetName` for an animation. That last call suggests the animation address is the name of an asset bundled with the app, so a 20:9 animation probably has to ship in the app before a plan names it. That is a matter for whoever prepares the plan, and it is already so for `lottieImage`.

Several comments have to follow. The header should say which shapes exist, the note on `isLottie` must allow for `imageUrl` holding the tall animation address, and the ratio constants now describe three shapes with two comparisons between them. The worked example with 1080x2340 becomes false as it stands, so it moves to the selection method with the tall case spelled out.

A test should pin the tall choice at 1080x2400 for both a still image and an animation, and the fallback to 18:9 and to `lottieImage` when the new keys are missing, empty or of the wrong type. It should check that 1080x2160, 1080x1920 and a zero screen size ignore the new keys, and that `lottieImageRatio20_9` without `lottieImage` leaves the item a still ad. I would avoid testing a ratio of exactly 0.475, where rounding in the subtraction decides the outcome; 1080x2280 and 1080x2220 bracket the boundary well enough.

@@ -2,7 +2,8 @@
  * Describes one launch splash, either a still ad image or a Lottie animation, chosen for the next
  * app start. fromPlanResult turns a resource-slot plan into an instance. It fills in the active
  * time window from the rule info, the jump URL, the display time, the image or animation address
- * chosen by screen ratio, the jump-button image and the delivery ID. LaunchSplashManager checks
+ * chosen by screen ratio, the jump-button image and the delivery ID. Still images can come in
+ * 16:9, 18:9 and 20:9, animations in a general and a 20:9 version. LaunchSplashManager checks
  * the window, downloads the asset and stores the instance as Gson JSON, so the field names make up
  * the stored format.
  */
@@ -50,6 +51,10 @@
      */
     public int showTime;  //开屏展示时间
 
+    /**
+     * Only the address picked for this device's screen is kept. The addresses for the other screen
+     * ratios stay behind in the plan.
+     */
     public String imageUrl;    //开屏广告包状态下时。此字段默认为 16:9
                         //开屏动画包状态下，此字段为开屏动画的地址
 
@@ -58,7 +63,8 @@
     public String jumpButtonImageUrl;  //开屏图片跳转按钮图片
     public String adDeliveryId;    //开屏广告投放系统的ID
     /**
-     * True when the material has a lottieImage address. imageUrl then holds that address, and
+     * True when the material has a lottieImage address. imageUrl then holds that address, or the
+     * 20:9 animation address on a tall screen if the material has one too, and
      * LaunchSplashManager loads it as an animation instead of downloading an image.
      */
     public boolean isLottie;
@@ -149,10 +155,24 @@
 
     /**
      * Width divided by height for 18:9 and 16:9 portrait screens (9/18 and 9/16). fromPlanResult
-     * picks whichever is nearer the device's ratio.
+     * picks whichever is nearer the device's ratio, unless 20:9 artwork is given and fits better.
      */
     public static final double RATIO_18_9 = 0.5;
     public static final double RATIO_16_9 = 0.5625;
+
+    /**
+     * Width divided by height for 20:9 portrait screens (9/20). A screen nearer to this than to
+     * 18:9 counts as tall. Private, like everything else added for tall screens, so that the
+     * default serialVersionUID of this class does not change.
+     */
+    private static final double RATIO_20_9 = 0.45;
+
+    /**
+     * Optional material keys for tall screens. A plan without them is shown on tall screens with
+     * its 18:9 image or its general animation.
+     */
+    private static final String KEY_IMAGE_20_9 = "AndroidImageRatio20_9";
+    private static final String KEY_LOTTIE_20_9 = "lottieImageRatio20_9";
 
     public LaunchSplashItemInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12826049)) {
@@ -166,7 +186,8 @@
     /**
      * Returns null for a null plan. Otherwise the result can still lack an image URL, so callers
      * check getImageUrl. Only the rule-info and showTime reads are wrapped in try, so only those
-     * fields fall back to their defaults on bad values.
+     * fields fall back to their defaults on bad values. A 20:9 address that is empty or not a
+     * String is ignored, and the address for the next best ratio is used.
      */
     public static LaunchSplashItemInfo fromPlanResult(MainService.ResSlot.PlanResult planResult) {
 
@@ -209,37 +230,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A non-empty lottieImage takes priority over every image key and becomes
-                    // imageUrl itself.
-                    String adImageUrl = (String) planResult.getMaterialJson().get("lottieImage");
+                    double ratio = getScreenRatio();
+                    // A non-empty lottieImage takes priority over every image key. It, or its 20:9
+                    // version on a tall screen, becomes imageUrl itself.
+                    String adImageUrl = selectLottieUrl(planResult, ratio);
                     if (!TextUtils.isEmpty(adImageUrl)) {
                         //开屏动画包
                         splashItemInfo.setLottie(true);
                     } else {
-                        //开屏广告包    默认的图片    安卓 -> 16:9
-                        boolean is18_9 = false;
-                        // Without a known screen size, the 16:9 image is used. Example: 1080x2160
-                        // gives 0.5 and picks 18:9, 1080x1920 gives 0.5625 and picks 16:9, and
-                        // 1080x2340 gives about 0.46, nearer 0.5, so it also picks 18:9. Any ratio
-                        // below 0.53125 counts as 18:9.
-                        if (AppInfo.screenHeight > 0 && AppInfo.screenWidth > 0) {
-                            double ratio = (AppInfo.screenWidth * 1.0) / AppInfo.screenHeight;
-                            is18_9 = Math.abs(ratio - RATIO_18_9) < Math.abs(ratio - RATIO_16_9);
-                        }
-                        if (is18_9) {
-                            //安卓 -> 18:9
-                            adImageUrl = (String) planResult.getMaterialJson().get("AndroidImageRatio18_9");
-                        } else {
-                            //安卓 -> 16:9
-                            adImageUrl = (String) planResult.getMaterialJson().get("AndroidImageRatio16_9");
-                        }
-
-                        //若没有定义安卓的，就取 imageUrl
-                        if (TextUtils.isEmpty(adImageUrl)) {
-                            // Fallback for when the ratio-specific key is absent or empty. This
-                            // value may itself be null, which leaves the item without an image.
-                            adImageUrl = (String) planResult.getMaterialJson().get("imageUrl");
-                        }
+                        //开屏广告包
+                        adImageUrl = selectImageUrl(planResult, ratio);
                     }
                     splashItemInfo.setImageUrl(adImageUrl);
                     //开屏图片跳转按钮图片
@@ -256,4 +256,72 @@
             }
         }
     }
+
+    /**
+     * Width divided by height of the device's screen. Without a known screen size this is the 16:9
+     * ratio, so the 16:9 image is used.
+     */
+    private static double getScreenRatio() {
+        if (AppInfo.screenHeight > 0 && AppInfo.screenWidth > 0) {
+            return (AppInfo.screenWidth * 1.0) / AppInfo.screenHeight;
+        }
+        return RATIO_16_9;
+    }
+
+    /**
+     * Returns the 20:9 address under the given material key, or null when the screen is not tall or
+     * the material has no usable address there. Example: 1080x2400 gives 0.45 and 1080x2340 about
+     * 0.46, so both are tall, while 1080x2220 gives about 0.49 and is not.
+     */
+    private static String getTallScreenUrl(MainService.ResSlot.PlanResult planResult, String key, double ratio) {
+        boolean is20_9 = Math.abs(ratio - RATIO_20_9) < Math.abs(ratio - RATIO_18_9);
+        if (!is20_9) {
+            return null;
+        }
+        Object tallUrl = planResult.getMaterialJson().get(key);
+        if (tallUrl instanceof String && !TextUtils.isEmpty((String) tallUrl)) {
+            return (String) tallUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the animation address. lottieImage alone decides whether the plan is an animation, so
+     * a 20:9 animation without it is ignored.
+     */
+    private static String selectLottieUrl(MainService.ResSlot.PlanResult planResult, double ratio) {
+        String lottieUrl = (String) planResult.getMaterialJson().get("lottieImage");
+        if (TextUtils.isEmpty(lottieUrl)) {
+            return lottieUrl;
+        }
+        String tallUrl = getTallScreenUrl(planResult, KEY_LOTTIE_20_9, ratio);
+        return tallUrl != null ? tallUrl : lottieUrl;
+    }
+
+    /**
+     * Picks the still image address. Example: 1080x2160 gives 0.5 and picks 18:9, 1080x1920 gives
+     * 0.5625 and picks 16:9, and 1080x2340 picks 20:9 if the material has it and 18:9 otherwise.
+     */
+    private static String selectImageUrl(MainService.ResSlot.PlanResult planResult, double ratio) {
+        //安卓 -> 20:9
+        String adImageUrl = getTallScreenUrl(planResult, KEY_IMAGE_20_9, ratio);
+        if (adImageUrl != null) {
+            return adImageUrl;
+        }
+        if (Math.abs(ratio - RATIO_18_9) < Math.abs(ratio - RATIO_16_9)) {
+            //安卓 -> 18:9
+            adImageUrl = (String) planResult.getMaterialJson().get("AndroidImageRatio18_9");
+        } else {
+            //安卓 -> 16:9
+            adImageUrl = (String) planResult.getMaterialJson().get("AndroidImageRatio16_9");
+        }
+
+        //若没有定义安卓的，就取 imageUrl
+        if (TextUtils.isEmpty(adImageUrl)) {
+            // Fallback for when the ratio-specific key is absent or empty. This value may itself be
+            // null, which leaves the item without an image.
+            adImageUrl = (String) planResult.getMaterialJson().get("imageUrl");
+        }
+        return adImageUrl;
+    }
 }
